On the dining detail screen, the count/amount tabs only half follow the chosen mode. When the screen opens with a "showType" of amount, the header says amount but the tab colours still highlight order count, and the list adapter is never told which mode to use. The user's own tab choice is also forgotten on every reopen, even though the time range is remembered. After a tab tap, the chart tooltip can still carry the previous tab's header text. The tab highlight, list, header and tooltip should always agree, and the last tab picked should come back when the caller does not ask for a specific one.

Today `showType` is read once in `onCreate` from the intent with `getIntExtra("showType",1)`. At the end of `onCreate`, only `turnOverTurnview` gets text that matches it, and the comment there says this is because the tab click handler does not run. Nothing else follows it at startup. The tab colours of `vipNumTv`, `vipNumView`, `vipMoneyTv` and `vipMoneyView` stay as the layout sets them, and `mDiningDetailAdapter.setShowType` is never called. So an intent carrying showType 2 gives a screen whose header and chart show amounts, while the highlighted tab says order count. The list probably renders in whatever default mode the adapter has.

The second gap is memory. The time range is saved through `PrefUtils` under "date_type" and through `TimeUtil`, and both are replayed in `onCreate`. The count/amount choice is never saved. Someone who always looks at amounts has to tap that tab again on every visit.

There is a third, quieter inconsistency inside `onClick`. Each case calls `generateData()` first and only afterwards sets `turnOverTurnview` to the new header. `generateData` passes `turnOverTurnview.getText()` to `MyMarkerView.setShowTypeContent`, so the marker is built with the header text of the tab being left. Tapping "amount" while on "count" gives an amount chart whose tooltip still carries the order-count header string. This happens until something rebuilds the chart after the header has changed, which is what `updateUI` does on the next fetch.

All three gaps come from the same cause. The tab state is spread over several statements, repeated in two switch cases, and applied partly in `onCreate`. I want one place that, given a mode, sets `showType`, both tab colours, the adapter mode and the header. The click path and the startup path should both go through it. On top of that goes a thin tap handler that also saves the choice and redraws.

So I split the work in two. `applyShowType(int)` only brings the views in line. It is safe to call right after `initView()`, before any data exists, because it does not touch the chart. `selectShowType(int)` is what the tab clicks call. It applies the state, writes the mode to preferences, then calls `generateData()` and `notifyDataSetChanged()` as the old cases did. Because the header is now set before `generateData()` runs, the marker gets the new header text. This fixes the tooltip ordering without a separate change.

I considered calling `performClick()` on the tab layouts from `onCreate`, the way the time range buttons are replayed. I decided against it for two reasons. It would write the preference even when the mode came from the intent, and it would call `generateData()` before any fetch, when `DiningDetailManager` may still hold data from a different person. The time range buttons can afford a replayed click because their click is a fetch. A tab click is a redraw of stored data, and at startup there is nothing of ours to redraw yet.

On normalisation, the existing code treats any value other than 1 as amount: `generateData` has `showType == 1` for counts and else for amounts, and the header uses the same test. I keep that meaning with `type == 1 ? 1 : 2`, so a stray value like 3 from an intent still shows amounts, as it did before. The only difference is that `showType` itself now holds 2 in that case. The adapter then gets a value it surely understands, instead of 3.

For the priority between intent and memory, I use `intent.hasExtra("showType")`. An explicit extra wins, because a caller asking for a specific view should get it. Without the extra, the saved value is read with default 1, which is what `getIntExtra` defaulted to before. A first-time user without the extra therefore still opens on order count. Whether `StatisticsActivity` passes the extra still has to be checked. If it always does, memory only matters for other entry points. If it does not, the remembered tab applies on every open from the statistics list.

For the preference key, I deliberately do not reuse "date_type" or anything the range code writes. That key is probably read by other report screens, and its values 1 to 9 have range meanings. The new key, `SHOW_TYPE_PREF_KEY`, is private to this screen. Nothing that server or saved data already depends on changes shape. Only a new entry is stored, and only when the user taps a tab.

Within `onCreate`, the call to `applyShowType(showType)` goes directly after `initView()`, before the range switch that performs a click and fetches. The fetch is asynchronous, so by the time `updateUI` runs, the adapter already knows the mode. `updateUI` still sets the header from `showType` as it does today, which stays consistent. The trailing header block at the end of `onCreate` is now redundant, and its comment would no longer be accurate, so it goes. The field comment on `showType` and the class header also need a line about the remembered tab.

Here are two examples. First, the intent carries showType 2 and nothing is saved. Today the header reads the `turnover_but_orderumn` string and the chart plots `getConsume`, but `vipNumTv` stays highlighted and the adapter mode is untouched. Afterwards, `applyShowType(2)` colours `vipMoneyTv` and `vipMoneyView` with `color_FFB118`, greys the count tab, calls `setShowType(2)` and sets the same header. Every element then says amount.

Second, a user taps the amount tab and later reopens without a "showType" extra. Today `showType` comes back as 1 and the screen is on counts again. Afterwards, the tap stores 2 under the new key, `hasExtra` is false on reopen, `PrefUtils.getInt` returns 2, and the amount tab is active from the start. In the same tap, the marker now receives the amount header, where before it received `order_num` text.

Edge cases: `applyShowType` dereferences the tab views and the adapter, so it must only run after `initView()`. Both call sites respect that, since tab clicks cannot arrive before the listeners exist. `getActivity()` is already used for "date_type" in `onCreate` before `initView()`, so reading the new key at the same point is no riskier. `selectShowType` keeps the old behaviour of calling `generateData()` even before the first fetch. That method returns early on an empty list, so I leave it as the click path already had it.

A test should pin down four things. With the extra set to 2, the amount tab is highlighted, the adapter receives 2 and the header shows the amount string. Without the extra and with 2 saved, the same holds. Without either, the count tab is shown and 1 goes to the adapter. After tapping amount, the saved value is 2 and the marker's show-type content equals the amount header text.

@@ -4,8 +4,9 @@
  * begin/end timestamps), then getDiningDetails fetches "Api/Turnover/getPersonDetail". The
  * response is stored in the shared DiningDetailManager, and both updateUI and generateData read it
  * back from there. showType switches the chart and list between order count and consumption amount
- * without refetching. The range type and custom timestamps are persisted, and onCreate restores
- * them by replaying the matching button or picker state.
+ * without refetching; the last tab the user picked is remembered and reopened when the launching
+ * intent does not ask for one. The range type and custom timestamps are persisted, and onCreate
+ * restores them by replaying the matching button or picker state.
  */
 package net.britevel.app.activity;
 
@@ -79,9 +80,15 @@
     private LinearLayout includeNodata;
     /**
      * 1 plots and lists order counts, 2 plots and lists consumption amounts; it also picks the
-     * header text in turnOverTurnview.
+     * header text in turnOverTurnview. The last tab the user picked is saved under
+     * SHOW_TYPE_PREF_KEY and restored when the launching intent does not pass "showType".
      */
     private int showType = 1;
+    /**
+     * Preference key of the remembered count/amount tab; kept apart from "date_type" so screens
+     * reading that key are unaffected.
+     */
+    private static final String SHOW_TYPE_PREF_KEY = "dining_detail_show_type";
     private SwipeRefreshLayout dinningRefreshLayout;
     private TextView mtvDiningNumber;            //消费笔数
     private TextView mtvDiningTotal;             //消费金额
@@ -334,37 +341,47 @@
 
     @Override
     public void onClick(View v) {
-        // Switches between the order-count and amount tabs. It recolours the two tabs, sets
-        // showType, redraws the chart and list from already stored data, and makes no network
+        // Switches between the order-count and amount tabs. It applies the tab state, remembers
+        // the choice, redraws the chart and list from already stored data, and makes no network
         // call.
         switch (v.getId()) {
             // 订单数
             case R.id.ll_order_num:
-                vipNumTv.setTextColor(getResources().getColor(R.color.color_FFB118));
-                vipNumView.setBackgroundResource(R.color.color_FFB118);
-                vipMoneyTv.setTextColor(getResources().getColor(R.color.color_999999));
-                vipMoneyView.setBackgroundResource(R.color.white);
-                showType = 1;
-                generateData();
-                mDiningDetailAdapter.setShowType(showType);
-                mDiningDetailAdapter.notifyDataSetChanged();
-                turnOverTurnview.setText(getString(R.string.order_num));
-
+                selectShowType(1);
                 break;
             // 消费金额
             case R.id.ll_order_money:
-                vipMoneyTv.setTextColor(getResources().getColor(R.color.color_FFB118));
-                vipMoneyView.setBackgroundResource(R.color.color_FFB118);
-                vipNumTv.setTextColor(getResources().getColor(R.color.color_999999));
-                vipNumView.setBackgroundResource(R.color.white);
-                showType = 2;
-                generateData();
-                mDiningDetailAdapter.setShowType(showType);
-                mDiningDetailAdapter.notifyDataSetChanged();
-                turnOverTurnview.setText(getString(R.string.turnover_but_orderumn));
-
-                break;
-        }
+                selectShowType(2);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tab tap: applies the tab state, saves it so the next opening starts on the same
+     * tab, and redraws from the stored data. The header is set before generateData so the marker
+     * receives the new tab's text.
+     */
+    private void selectShowType(int type) {
+        applyShowType(type);
+        PrefUtils.setInt(getActivity(), SHOW_TYPE_PREF_KEY, showType);
+        generateData();
+        mDiningDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets showType and brings the tab colours, the adapter's mode and the header text in line
+     * with it. As elsewhere in this screen, any value other than 1 means the amount tab. Must run
+     * after initView.
+     */
+    private void applyShowType(int type) {
+        showType = type == 1 ? 1 : 2;
+        boolean isNum = showType == 1;
+        vipNumTv.setTextColor(getResources().getColor(isNum ? R.color.color_FFB118 : R.color.color_999999));
+        vipNumView.setBackgroundResource(isNum ? R.color.color_FFB118 : R.color.white);
+        vipMoneyTv.setTextColor(getResources().getColor(isNum ? R.color.color_999999 : R.color.color_FFB118));
+        vipMoneyView.setBackgroundResource(isNum ? R.color.white : R.color.color_FFB118);
+        mDiningDetailAdapter.setShowType(showType);
+        turnOverTurnview.setText(getString(isNum ? R.string.order_num : R.string.turnover_but_orderumn));
     }
 
 
@@ -379,13 +396,21 @@
         Intent intent = getIntent();
         // Expects extras to be present and to carry the Statistics under SELECT_STATISTICS.
         mStatistics = (Statistics) intent.getExtras().get(StringConstant.SELECT_STATISTICS);
-        showType = intent.getIntExtra("showType",1);
+        // An explicit "showType" extra wins; without it the tab picked last time is reopened.
+        if (intent.hasExtra("showType")) {
+            showType = intent.getIntExtra("showType", 1);
+        } else {
+            showType = PrefUtils.getInt(getActivity(), SHOW_TYPE_PREF_KEY, 1);
+        }
         // Restores the last saved range type, defaulting to 1 (today).
         timeType = PrefUtils.getInt(getActivity(), "date_type", 1);
         // Restores the custom range saved by the picker through TimeUtil.
         beginTimestamp = TimeUtil.getBeginTimestamp(this);
         endTimestamp = TimeUtil.getEndTimestamp(this);
         initView();
+        // Applies the tab colours, adapter mode and header before the first fetch, so the first
+        // redraw already uses the restored tab.
+        applyShowType(showType);
         // Preset types are restored by clicking their button, which sets timeType and fetches.
         // Every type not listed here, 1 included, opens on today.
         switch (timeType) {
@@ -430,13 +455,6 @@
                 txvSelectTime.setText(String.format(getString(R.string.text_between_point), startTime, endTime));
                 getDiningDetails();
                 break;
-        }
-        // Sets the header to match showType from the intent, since the tab click handler is not
-        // run here.
-        if (showType == 1) {
-            turnOverTurnview.setText(getString(R.string.order_num));
-        } else {
-            turnOverTurnview.setText(getString(R.string.turnover_but_orderumn));
         }
     }
 
